When a change bill grants suppliers more packages or purchase lists, the handler gives no useful feedback. If no source rows or no open supplier documents are found, it returns with no message. If it runs through, it always reports the same fixed success text, even when no row was actually added because every pair already existed or none passed the allowed-key or component checks. Operators cannot tell whether anything was copied, or to whom.

The result should say why nothing was done when it stops early. When it completes, it should report how many rows went into how many documents, broken down by supplier.

Today `handle` has three exits. If `getOriginalObjs` finds no source rows, it returns a fresh `HandleResult` that is unsuccessful and has no message. If `getSupPurlistMap` finds no supplier documents, it does the same. Otherwise it calls `createTenderPurlist`, then always sets success and the message loaded under `SrcBidReplenishPackageService_0`, "供应商补充标段：添加到投标单/报价单成功。".

That final message does not depend on what `createTenderPurlist` did, and that method returns nothing. It can skip every source row for several reasons. The component key number may differ from the document's. Neither the package key nor the purlist key may be in `validKeySet` when that set is non-empty. Or `purlist_supplierIds.add` may return false because the pair is already on a document. In all of those cases no list is saved, yet the result still announces success in adding rows. The two early exits are the opposite problem: they give no text at all, so whoever reads the result only sees "not successful" with no reason.

I want each exit to carry a message that matches what really happened. First, I keep the success flag exactly as it is at all three exits, because the change framework probably relies on it. The early exits stay unsuccessful and the completed run stays successful, even when it added nothing. Only the message changes. For the first exit I load a new text saying no replenishable purchase list was found. For the second, a new text saying no bid or quotation document was found. Both use new resource keys, `_1` and `_2`, in the same `scm-src-common` module. Where no translation exists yet, `loadKDString` probably falls back to the default text given.

For the completed run, `createTenderPurlist` has to hand back what it saved. I could change its return type from `void` to a map. But it is public, and a subclass overriding it or code compiled against the void signature would break. I also considered counting inside `handle` by re-querying the rows afterwards. That would repeat the whole `getSupPurlistMap` query and still could not separate new rows from old ones.

Instead I add an overload that takes one more argument, a `Map<Long, Integer>` keyed by document id. The existing four-argument method keeps its signature and delegates with `null`, so anyone calling it today gets exactly the old behaviour and nothing is recorded. Inside the loop, the count is merged into the map only after `PdsCommonUtils.saveDynamicObjects` has run for that document, using `newPurlistList.size()`. A document that got nothing never appears. Because the map is keyed by `entry.getKey()`, which is the `billid` the documents were grouped by, each document contributes at most once per call. I still use `merge` with `Integer::sum` so that a caller who passes the same map to several calls gets totals instead of overwritten values.

`handle` creates a `LinkedHashMap` sized to `supPurlistMap`, passes it in, sets success as before, and takes its message from a new `buildResultMessage`. That method walks the counts and keeps a running total of rows and of documents with a positive count. It also sums the counts per supplier id, since one supplier can own more than one open document in the map. The supplier is looked up through `supPurlistMap` with the same document id.

If the total is zero, the run finished but nothing was needed. Reusing the "成功" text there would repeat the current misleading report, so I load a new neutral text, "没有需要添加到投标单/报价单的采购清单", under `_3`.

If the total is positive, the message starts with the existing `_0` text unchanged, so the familiar wording is still the lead. It then appends a formatted summary of rows and documents (`_4`), followed by one "name count条" entry per supplier (`_5`) separated by a full-width semicolon, and a closing full stop.

A project can invite many suppliers, and a message listing all of them would be unreadable in whatever dialog or log shows it. So I cap the listing at a class constant `MAX_SUPPLIERS_IN_MESSAGE` of 10. When more suppliers received rows, an "等N家供应商" tail (`_6`) is appended with the full number of suppliers. The cap applies only to the names; the totals in the summary always cover every document.

For the name I add a small helper next to `setSpecialValue`, since that method already copies `suppliername` from the supplier's row. The helper reads `suppliername` from that row. If it is null or blank, it falls back to the supplier id from `supplier.id`, which `createTenderPurlist` already reads from the same object, so the entry is never empty. `suppliername` is probably a plain text field, which is why `getString` is enough. Grouping by supplier id rather than by name keeps two suppliers that share a display name as separate entries. If a document id in the counts were somehow missing from `supPurlistMap`, the document id stands in as the name and the supplier key, rather than failing.

Two examples show the difference. Suppose supplier "A" has document 1001 and receives two new rows, while supplier "B" on document 1002 already holds every allowed pair. Today the message is just "供应商补充标段：添加到投标单/报价单成功。". Under the new lines the counts map holds only 1001 → 2, and the message reads "供应商补充标段：添加到投标单/报价单成功。共添加2条采购清单到1张单据：A 2条。". Now suppose both documents already hold everything. Today the same success sentence appears. Under the new lines the counts map is empty, so the result is still successful but the message says there was nothing to add.

Several comments become false and need updating. The class comment should say that the copy step counts saved rows per document and that `handle` builds its message from those counts. The comment at the top of `handle` claims the early results have no message, and it should now say which stop each message names. The comment above the save should mention that the count is recorded there. The other comments in `createTenderPurlist`, covering sequence numbers, the shared pair set and the property list, stay true. I leave `getSupPurlistMap`, `getOriginalObjs`, `quickBuildPurListData` and the set-sharing logic alone, because the copy itself does not change. One new import, `java.util.LinkedHashMap`, is needed.

A caller of `handle` will notice three things. The early-exit results now carry a message. A run that added nothing now has a different message. A run that added rows has the old text followed by the summary. Success values are identical in every case.

A test should pin down several things. The four-argument `createTenderPurlist` should still save the same rows and accept no counts map. Passing a map should record only documents that got rows, with the number actually saved. Duplicates blocked through `purlist_supplierIds` should not be counted. Two documents of one supplier should be summed under one entry. With eleven suppliers, ten names should be listed and the tail should report eleven. A blank `suppliername` should fall back to the id. Finally, the no-source-rows and no-document results should stay unsuccessful and now carry their texts.

@@ -4,14 +4,16 @@
  * the project's source rows (billtype 1) and fills the supplier ids and allowed key pairs. It may
  * then quick-build purchase-list data, and getSupPurlistMap loads one current row per supplier
  * document (billtype 2). createTenderPurlist appends each allowed source row that is not already
- * present to each matching document. The three sets made in handle are filled by one method and
- * read by the next, so this call order must be kept.
+ * present to each matching document and counts the rows it saves per document, from which handle
+ * builds a message naming how many rows each supplier received. The three sets made in handle are
+ * filled by one method and read by the next, so this call order must be kept.
  */
 package kd.scm.src.common.change;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,14 +45,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 提示信息中最多列出的供应商数量
+	private static final int MAX_SUPPLIERS_IN_MESSAGE = 10;
+
 	/**
 	 * 发布时：投标单-供应商补充标段
 	 * 定标后：供应商报价单-次轮报价-供应商补充标段
 	 */
 	@Override
 	public HandleResult handle(HandleEvent handleEvent) {
-		// The result stays unsuccessful and has no message when there are no source rows or no
-		// supplier documents; only a completed copy sets success and the message.
+		// The result stays unsuccessful when there are no source rows or no supplier documents, and
+		// its message says which of the two stopped the copy; a completed copy sets success and a
+		// message that counts the rows added for each supplier, or says that nothing was needed.
 		HandleResult result = new HandleResult();
 		DynamicObject bidChangeObj = handleEvent.getObj();
 
@@ -65,6 +71,8 @@
 		DynamicObject[] getOriginalObjs = this.getOriginalObjs(bidChangeObj, projectId, supplierIds, validKeySet);
 
 		if (null == getOriginalObjs || getOriginalObjs.length == 0) {
+			result.setMessage(ResManager.loadKDString("供应商补充标段：未找到可补充的采购清单。", "SrcBidReplenishPackageService_1",
+					"scm-src-common", new Object[0]));
 			return result;
 		}
 		// This runs before the supplier documents are queried, so any purchase-list data it builds
@@ -72,15 +80,75 @@
 		this.quickBuildPurListData(handleEvent.getObj().getDynamicObject("project"));
 		Map<Long, DynamicObject> supPurlistMap = this.getSupPurlistMap(projectId, supplierIds, purlist_supplierIds);
 		if (null == supPurlistMap || supPurlistMap.size() == 0) {
+			result.setMessage(ResManager.loadKDString("供应商补充标段：未找到可补充的投标单/报价单。", "SrcBidReplenishPackageService_2",
+					"scm-src-common", new Object[0]));
 			return result;
 		}
-		this.createTenderPurlist(getOriginalObjs, supPurlistMap, purlist_supplierIds, validKeySet);
-		String message = ResManager.loadKDString("供应商补充标段：添加到投标单/报价单成功。", "SrcBidReplenishPackageService_0",
-				"scm-src-common", new Object[0]);
+		// Filled by createTenderPurlist with the number of rows saved on each document.
+		Map<Long, Integer> addedCounts = new LinkedHashMap<>(supPurlistMap.size());
+		this.createTenderPurlist(getOriginalObjs, supPurlistMap, purlist_supplierIds, validKeySet, addedCounts);
 		result.setSuccess(true);
-		result.setMessage(message);
+		result.setMessage(this.buildResultMessage(addedCounts, supPurlistMap));
 
 		return result;
+	}
+
+	/**
+	 * 补充结果提示：按供应商汇总添加到投标单/报价单的采购清单条数
+	 *
+	 * @param addedCounts   各单据新增采购清单条数，key：投标单id/报价单id
+	 * @param supPurlistMap 投标单、供应商报价单采购清单，key：投标单id/报价单id
+	 * @return 提示信息
+	 */
+	public String buildResultMessage(Map<Long, Integer> addedCounts, Map<Long, DynamicObject> supPurlistMap) {
+		int totalRows = 0;
+		int documentCount = 0;
+		// Documents of the same supplier are summed into one entry, in the order the documents
+		// were processed; names are kept apart so suppliers sharing a name are not merged.
+		Map<Long, Integer> supplierCounts = new LinkedHashMap<>(16);
+		Map<Long, String> supplierNames = new LinkedHashMap<>(16);
+		for (Map.Entry<Long, Integer> entry : addedCounts.entrySet()) {
+			int count = null == entry.getValue() ? 0 : entry.getValue();
+			if (count <= 0) {
+				continue;
+			}
+			totalRows += count;
+			documentCount++;
+			DynamicObject supPurlistObj = supPurlistMap.get(entry.getKey());
+			long supplierKey = null == supPurlistObj ? entry.getKey() : supPurlistObj.getLong("supplier.id");
+			String supplierName = null == supPurlistObj ? String.valueOf(entry.getKey())
+					: this.getSupplierDisplayName(supPurlistObj);
+			supplierCounts.merge(supplierKey, count, Integer::sum);
+			supplierNames.putIfAbsent(supplierKey, supplierName);
+		}
+		if (totalRows == 0) {
+			return ResManager.loadKDString("供应商补充标段：没有需要添加到投标单/报价单的采购清单。", "SrcBidReplenishPackageService_3",
+					"scm-src-common", new Object[0]);
+		}
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("供应商补充标段：添加到投标单/报价单成功。",
+				"SrcBidReplenishPackageService_0", "scm-src-common", new Object[0]));
+		message.append(String.format(ResManager.loadKDString("共添加%1$s条采购清单到%2$s张单据：",
+				"SrcBidReplenishPackageService_4", "scm-src-common", new Object[0]), totalRows, documentCount));
+		// Only the first suppliers are named so the message stays readable; the totals above
+		// always cover every document.
+		int listed = 0;
+		for (Map.Entry<Long, Integer> entry : supplierCounts.entrySet()) {
+			if (listed >= MAX_SUPPLIERS_IN_MESSAGE) {
+				break;
+			}
+			if (listed > 0) {
+				message.append('；');
+			}
+			message.append(String.format(ResManager.loadKDString("%1$s %2$s条", "SrcBidReplenishPackageService_5",
+					"scm-src-common", new Object[0]), supplierNames.get(entry.getKey()), entry.getValue()));
+			listed++;
+		}
+		if (supplierCounts.size() > listed) {
+			message.append(String.format(ResManager.loadKDString("等%s家供应商", "SrcBidReplenishPackageService_6",
+					"scm-src-common", new Object[0]), supplierCounts.size()));
+		}
+		message.append('。');
+		return message.toString();
 	}
 
 	/**
@@ -115,6 +183,20 @@
 	 */
 	public void createTenderPurlist(DynamicObject[] originalObjs, Map<Long, DynamicObject> supPurlistMap,
 			Set<String> purlist_supplierIds, Set<String> validKeySet) {
+		this.createTenderPurlist(originalObjs, supPurlistMap, purlist_supplierIds, validKeySet, null);
+	}
+
+	/**
+	 * 根据采购清单(补充标段id)创建投标单、报价单采购清单数据，并记录各单据新增条数
+	 * 
+	 * @param originalObjs        采购清单集合
+	 * @param supPurlistMap       投标单、供应商报价单采购清单，key：投标单id(供应商id)，报价单id(供应商id)
+	 * @param purlist_supplierIds 采购清单id_供应商id(去重)
+	 * @param validKeySet         采购清单可选供应商id(投标单修改产生)
+	 * @param addedCounts         各单据新增采购清单条数，key：投标单id/报价单id；为空时不记录
+	 */
+	public void createTenderPurlist(DynamicObject[] originalObjs, Map<Long, DynamicObject> supPurlistMap,
+			Set<String> purlist_supplierIds, Set<String> validKeySet, Map<Long, Integer> addedCounts) {
 		DynamicObject newPurlistObj;
 		// billid and purlistseq are left out of the copy because each target document supplies its
 		// own values.
@@ -164,9 +246,13 @@
 					newPurlistList.add(newPurlistObj);
 				}
 			}
-			// Each document's new rows are saved together, and only when at least one was created.
+			// Each document's new rows are saved together, and only when at least one was created;
+			// the count is recorded after the save, so documents that got nothing are not listed.
 			if (newPurlistList.size() > 0) {
 				PdsCommonUtils.saveDynamicObjects(newPurlistList);
+				if (null != addedCounts) {
+					addedCounts.merge(entry.getKey(), newPurlistList.size(), Integer::sum);
+				}
 			}
 		}
 	}
@@ -183,6 +269,15 @@
 		newPurlistObj.set("turns", supPurlistObj.get("turns"));
 		newPurlistObj.set("currency", supPurlistObj.get("currency"));
 
+	}
+
+	// 供应商显示名称：优先取供应商名称，为空时取供应商id
+	public String getSupplierDisplayName(DynamicObject supPurlistObj) {
+		String supplierName = supPurlistObj.getString("suppliername");
+		if (null == supplierName || supplierName.trim().isEmpty()) {
+			supplierName = String.valueOf(supPurlistObj.getLong("supplier.id"));
+		}
+		return supplierName;
 	}
 
 	/**
